The walk from the main screen to the "me" tab and on to one of its entries is spelled out twice in these tests: once for settings, once for the leave list. The leave test also logs in by itself rather than using the shared main screen. Have that route described in one place, so a change to the tabs needs one correction. All checks stay as they are.

Both fromSettings and the returned-leave test reach their screen by the same route. They take a main screen, click the child at index 4 of R.id.tabs, click a view on that same main screen and call nextScreen. The only thing that differs is the view: R.id.setting in one, R.id.leave_container in the other. The bare 4 therefore stands in two places, and if the tab order ever changed, both would need correcting. The two copies also get their main screen differently. fromSettings goes through the main field, while the leave test calls student() directly and keeps the result in a local variable that happens to have the same name.

I want one helper that takes the id of an entry on the "me" tab and returns the screen it opens. I call it fromMeTab, in line with fromSettings. It takes over the field lookup, the tab click and the entry click, and fromSettings becomes that helper called with R.id.setting, followed by a click on the requested row. A smaller helper that only selects the tab would leave the entry click and nextScreen repeated in both callers. Teaching fromSettings to skip settings through an extra argument would make its name untrue. Building on the more general step seems the cleaner order.

For fromSettings(R.id.feedback) as the first call, the present lines log in, store the main screen, click child 4, click R.id.setting, take the next screen, click R.id.feedback on it and return the screen after that. With the new lines the sequence is identical, only split over two functions. On a later call in the same test the field is already set, so student() is not called again, just as now. For the leave list, the present lines call student(), click child 4, click R.id.leave_container and take the next screen. fromMeTab(R.id.leave_container) does exactly this when the field is still null.

The one difference is that the leave test now also fills the main field. That should be harmless: JUnit creates a fresh instance of the class for each test method, so the stored screen cannot leak into another test, and within this one the call sits right after the approvals row is inserted, with no earlier use of the field. The login still happens after that insert, so the order of data and screens holds. The signature of fromSettings stays the same, so its callers need no attention. The comments do: the field's description speaks only of fromSettings, and the header credits fromSettings with reusing the main screen, which becomes the job of the new helper.

No new test is needed, since the helper is itself test code and the existing cases exercise it. The leave case still waits for two rows in the list and opens the second, which would fail if the helper landed on the wrong screen. The settings route is pinned by whatever opens a screen through fromSettings. I keep the comment about logging in only once beside the line it explains, and add a short one saying which tab index 4 is.

@@ -2,8 +2,9 @@
  * Covers four student screens, reached from the "me" tab or launched directly. A returned leave
  * request is shown and then sent again edited; feedback is sent with its type; the phone's device
  * id is bound with an SMS code; and task time ranges are chosen. student logs in and returns the
- * main screen. fromSettings reuses one main screen kept in the main field, opens settings and one
- * of its rows, and returns the next screen. Results are checked in the rows of backend.store.
+ * main screen. fromMeTab reuses one main screen kept in the main field, opens one entry of its
+ * "me" tab and returns the next screen; fromSettings goes on from the settings entry to one of the
+ * settings rows. Results are checked in the rows of backend.store.
  */
 package com.lantabex.android.xiyou.student
 
@@ -36,18 +37,24 @@
     fun student(): Activity = login("student1", "123456").let { click(it.findViewById(R.id.enterBtn)); nextScreen() }
 
     /**
-     * Holds the first main screen, so later fromSettings calls in the same test open settings from
-     * it again instead of logging in anew.
+     * Holds the first main screen, so later fromMeTab calls in the same test, those made through
+     * fromSettings included, start from it again instead of logging in anew.
      */
     private var main: Activity? = null
 
+    /** The screen that the entry [entry] of the "me" tab opens. */
+    fun fromMeTab(entry: Int): Activity {
+        // Logs in only on the first call, and stores the new screen in the field as it goes.
+        val main = main ?: student().also { main = it }
+        // The "me" tab is the one at index 4.
+        click(main.findViewById<ViewGroup>(R.id.tabs).getChildAt(4))
+        click(main.findViewById(entry))
+        return nextScreen()
+    }
+
     /** The screen that the settings row [row] opens ("me" tab, settings). */
     fun fromSettings(row: Int): Activity {
-        // Logs in only on the first call, and stores the new screen in the field as it goes.
-        val main = main ?: student().also { main = it }
-        click(main.findViewById<ViewGroup>(R.id.tabs).getChildAt(4))
-        click(main.findViewById(R.id.setting))
-        click(nextScreen().findViewById(row))
+        click(fromMeTab(R.id.setting).findViewById(row))
         return nextScreen()
     }
 
@@ -66,10 +73,7 @@
             // Because this row names attachment ids, the detail must not fall back to "无附件".
             addProperty("applyReason", "发烧"); addProperty("attachesId", "1,1,1,1")
         })
-        val main = student()
-        click(main.findViewById<ViewGroup>(R.id.tabs).getChildAt(4))
-        click(main.findViewById(R.id.leave_container))
-        val leaves = nextScreen()
+        val leaves = fromMeTab(R.id.leave_container)
         // The list must show two rows, and the second one is opened.
         waitUntil("the leaves") { leaves.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
         click(leaves.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1))
